A container is tied to one dataSource and one tag: its repository is built for that pair during construction, and there is no other way to get a store from it. Code that needs a store for a second tag has to assemble a whole second container, with all twelve arguments, including a Context that the container does not hand back. We want an existing container to supply a separate store for a dataSource and tag chosen by the caller, using the container's own dependencies. The existing repository field and constructor must keep working exactly as they do today.

The constructor does two jobs. It stores what it is given, and then it goes straight on to assemble the provider tree behind repository. The dataSource and the tag enter that tree as two ValueLazy instances made from the constructor parameters, and the last step wraps the finished combiner in a CacheStore and assigns it to the field. Nothing else in the tree is specific to the pair, yet the only way to run the assembly is to construct the container.

The Context is the other obstacle. It arrives as a constructor parameter and goes into a ValueLazy for the service factory, but no field keeps it. So even code that holds a container and can read dataSource, tag and the other public fields lacks one ingredient for a second store. It has to get the Context from elsewhere and repeat the full twelve-argument call.

The simplest answer is to give the assembly its own method, newRepository, which takes a Config4 and a String, and to have the constructor call it with its own dataSource and tag. The parameters carry the same names as before, so the ValueLazy lines read the arguments of the call instead of the fields. There is then one recipe for the tree, and the default store and any further store cannot drift apart. The method returns the CacheStore, and the constructor assigns the result to repository.

I considered having the container produce a whole sibling container for another tag. That would also duplicate every public field and give the selectors a different container to look at, which is more than the need calls for. The selectors read logger, crashReporter and sessionProvider from the container they receive, so building the second store on the same container keeps those three shared. I also prefer one method with both values over a variant for the tag alone: a caller who only wants a different tag can pass the public dataSource field back in.

The order inside the constructor matters. The new method reads the context field, and the tree receives this container, so the call has to come after every other field is assigned. I put the context assignment at the top of the constructor and the call right after scheduler, which is where the assembly starts today. The context field stays private, because callers have no need for it. Keeping it should not lengthen the life of the Context in practice, since the repository's tree already holds the same object through its ValueLazy.

Take a container built with dataSource a and tag "main". Today its repository is a store over a and "main", and nothing on the container yields one for "preview". Afterwards repository is still built from a and "main" by the same steps, while newRepository(a, "preview") returns a different CacheStore whose tag value is "preview". The container's own tag remains "main" and its repository field is not reassigned. Calling the method twice with "preview" gives two separate stores, so a caller who wants to reuse one should hold on to it; the comment at the method says so.

One thing still has to be checked outside this class. The service factory works from the same Context for every store, so if it keeps data on the device under a fixed name, two stores could meet there. I would confirm that before using two tags side by side. The class comment also needs rewording, because it says the tree is built in the constructor and that the dependencies are all public fields.

A test should pin down that newRepository returns an instance other than repository, that a second call returns yet another one, and that repository, tag and dataSource on the container are unchanged afterwards. A further check should confirm that a store requested for "preview" actually works with that tag and not with "main". The constructor signature and the public fields stay as they are, so code that obtains the container through the registry or the component needs no change.

@@ -1,9 +1,11 @@
 /*
- * Stores the dependencies it is constructed with as public final fields. In the constructor it
- * also builds the one derived field, repository, as a CacheStore over a tree of providers. That
- * tree combines an adapter provider with the dataSource and tag values, two switch layers, three
- * selectors that each receive this container, and a service factory over the Context.
- * getRemoteConfig builds nothing itself and asks sessionProvider on each call.
+ * Stores the dependencies it is constructed with as public final fields, apart from the Context,
+ * which stays private. The one derived field, repository, is the CacheStore that the constructor
+ * gets from newRepository for its own dataSource and tag. Callers can use newRepository to get a
+ * store for another dataSource and tag on the same container. Each store sits over a tree of
+ * providers that combines an adapter provider with the dataSource and tag values, two switch
+ * layers, three selectors that each receive this container, and a service factory over the
+ * Context. getRemoteConfig builds nothing itself and asks sessionProvider on each call.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
    public final AnalyticsFactory analytics;
    public final DateFormatterHolder tokenStore;
    public final FirebaseClientProvider sessionProvider;
+   // Kept so that newRepository can build further stores after construction.
+   private final Context context;
 
    public DependencyContainer2(Context context, GiftDependencies logger, AnalyticsFactory analytics, DateFormatterHolder tokenStore, TokenProvider crashReporter, AppDataGateway config, String tag, Config4 dataSource, ResourcesConfig storage, AppDataSource preferences, FirebaseClientProvider sessionProvider, LazyStateHolder scheduler) {
+      this.context = context;
       this.config = config;
       this.tag = tag;
       this.dataSource = dataSource;
@@ -38,6 +43,20 @@
       this.crashReporter = crashReporter;
       this.sessionProvider = sessionProvider;
       this.scheduler = scheduler;
+      // newRepository reads the context field and passes this container on, so it is called only
+      // after every other field is assigned.
+      this.repository = this.newRepository(dataSource, tag);
+   }
+
+   /*
+    * Builds a CacheStore for the given dataSource and tag, which may differ from the ones this
+    * container holds. The store uses this container's Context and its other dependencies. The
+    * repository, dataSource and tag fields are not affected.
+    *
+    * Every call builds a new store, also for a pair that was asked for before. A caller that
+    * wants to reuse a store has to keep it.
+    */
+   public final CacheStore newRepository(Config4 dataSource, String tag) {
       MoshiAdapterProvider adapterProvider = new MoshiAdapterProvider((byte)4);
       ValueLazy dataSourceValue = new ValueLazy(dataSource);
       ValueLazy tagValue = new ValueLazy(tag);
@@ -57,7 +76,7 @@
       ValueLazy contextValue = new ValueLazy(context);
       ServiceFactory serviceFactory = new ServiceFactory(contextValue, (byte)0);
       ProviderCombiner repositoryCombiner = new ProviderCombiner(secondSwitch, providerGroup, serviceFactory, (byte)3);
-      this.repository = new CacheStore(repositoryCombiner);
+      return new CacheStore(repositoryCombiner);
    }
 
    public final RemoteConfig getRemoteConfig() {
